The pull-to-refresh header in the list view snaps from one height to another. When the finger lifts, it jumps straight to its full height or to nothing, and when a refresh ends it disappears in a single frame. The arrow also flips instantly each time the pull crosses the refresh threshold. On a real device this looks abrupt, and it is hard to tell what just happened.

The header should glide back into place after a release and when a refresh finishes. The arrow should turn smoothly. A new touch should be able to catch a header that is still settling. Callers must see no other change in behaviour.

Today every change to the header height outside an active drag goes straight through setHeaderHeight, which writes the layout params in one step. On ACTION_UP past the threshold, the refresh branch calls setHeaderHeight(mHeaderHeight). The collapse branch calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) after setHeaderState(false), and its own comment says it collapses "at once, without animation". The arrow follows the same pattern: setHeaderState calls setRotation(ready ? 180 : 0) directly, so it flips between two fixed angles on whichever move crosses mHeaderHeight.

Take density 2.0, where mHeaderHeight is 120px. Suppose a user drags until the header is 150px open and lets go. The header drops from 150 to 120 in one frame and stays there while onRefresh runs. When the owner later calls stopRefresh, the header goes from 120 to 0 in one frame, and the whole list jumps up by 120px. A pull that only reaches 90px and is released vanishes the same way. Nothing is wrong with the logic; the problem is only what the user sees.

The standard Android tool for this is a Scroller driven from computeScroll. A Scroller does not move anything itself. It only reports an interpolated value per frame. That suits this class, because the "position" I want to animate is not a scroll offset but the header's layout height. computeScroll runs during drawing. While the scroller is running it will feed getCurrY() into setHeaderHeight and call postInvalidate to ask for the next frame. One private helper, scrollHeaderTo(finalHeight), starts the scroller from getHeaderHeight() towards a target and invalidates the view, which starts the cycle. I give the scroller a DecelerateInterpolator so the header eases in at the end instead of stopping hard.

I considered animating the layout height with a ValueAnimator, or animating translation instead of height. Translation would not reflow the rows below. The view would look moved while the list still laid out a 0-height header, so taps would land in the wrong place. A ValueAnimator would work, but the class already routes everything through getHeaderHeight/setHeaderHeight. A Scroller fits cleanly between them. It also gives me forceFinished, which makes it simple for a new gesture to stop the settling. ListView does not use computeScroll for its own flinging, so overriding it here does not fight the base class. I still call super.computeScroll() to be safe.

The duration should depend on the distance. A fixed time would make a 30px settle feel sluggish and a 200px collapse feel rushed. I compute SCROLL_DURATION * |dy| / mHeaderHeight and clamp it between MIN_SCROLL_DURATION (100ms) and SCROLL_DURATION (400ms). In the 150px release above, the header now settles to 120 over 400 * 30 / 120 = 100ms. The 90px cancelled pull closes over 400 * 90 / 120 = 300ms. stopRefresh from the full 120px takes 400ms, and a collapse from 200px is capped at 400ms as well. If the target equals the current height, the helper only stops any running scroller and returns. That avoids a zero-length scroll and prevents a stale animation from moving the header away afterwards.

The arrow gets the same treatment through the view's own property animator, which is a sibling of setRotation, already in use. setHeaderState gains an animate argument. During a drag, the move handler passes true, and the arrow turns over ARROW_DURATION only when the ready state actually flips. A new mHeaderReady field remembers the last state for this check. Without it, every move event would restart the rotation animation and the arrow would stall. When animate is false, I cancel any running turn and set the rotation directly. This matters in stopRefresh. At refresh start the arrow was hidden at 180 degrees, and it becomes visible again as the header closes. Letting it spin back while the header slides away would look odd, so stopRefresh uses the non-animated form.

The tricky part is interaction with touch. A settling header can now be on screen when the next finger comes down. The existing code already treats mLastY == -1 as "a new gesture starts", and that block runs both for a normal ACTION_DOWN and for a first ACTION_MOVE whose down landed on a child such as the footer. That makes it the right place to call mScroller.forceFinished(true). The header freezes where it is, and the move branch then takes over, because getHeaderHeight() > 0 already lets a drag resize an open header in either direction. If the finger just lifts again, the ACTION_UP branch sees a partially open header and settles it like any other release.

I do not stop the scroller while mPullRefreshing is set. During a refresh the move branch refuses to touch the header, and the up branch skips everything because of its !mPullRefreshing guard. If a touch froze the header on its way from 150 to 120, it would stay at that odd height until stopRefresh. Letting the settle finish avoids that. Once stopRefresh clears mPullRefreshing and starts the collapse, a new touch may catch it again, as intended.

The collapse branch on release gets one more change. Today a cancelled pull past the threshold (ACTION_CANCEL, or a release with refresh disabled) leaves the hint reading "松开刷新数据". That was invisible when the header vanished instantly. Now the header stays on screen for up to 400ms, so I call setHeaderState(false, true) before scrollHeaderTo(0). The text reverts to the pull hint and the arrow turns back while the header slides closed. The refresh branch keeps its existing hint and progress changes and only swaps the direct height set for scrollHeaderTo(mHeaderHeight). It still sets mPullRefreshing before calling onRefresh.

Synchronous owners need a check. If an owner calls stopRefresh directly inside onRefresh, the refresh branch will have just started a settle towards 120. stopRefresh then calls scrollHeaderTo(0), which restarts the scroller from the current height towards 0. Scroller.startScroll replaces the previous run, so the header simply closes from wherever it was. ListViewAty probably calls stopRefresh from its data callbacks, which works the same way, only later.

Nothing public changes shape. stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable, setRefreshTime and setXListViewListener keep their signatures. The listener calls happen under the same conditions and in the same order. setHeaderState and the new helper are private, so the added parameter affects no other class. The clamping in setHeaderHeight still guards every height, including the values the scroller produces. The footer and load-more paths are untouched. The only difference a caller sees is timing: right after stopRefresh returns, the header is still partly open for a few hundred milliseconds instead of already being 0.

Several comments must follow the code. The file-top comment talks about leaving the header at full height or collapsing it, the stopRefresh comment promises no animation, and the comments in the release branch say the header "stays" or "collapses". I reword each to describe settling and sliding. The new constants, fields and methods get short comments in the existing mixed style.

A test should fix these facts at density 2.0. After a release at 150px with refresh enabled, onRefresh fires once, and after the scroller finishes the header height is exactly 120. After a release at 90px, the height reaches 0 and onRefresh does not fire. stopRefresh drives the height to 0 and leaves the arrow at rotation 0 and visible. A touch down during the post-refresh collapse stops the height where it is. A touch down while the refresh settle is still running does not. Repeated moves on the same side of the threshold do not restart the arrow animation.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. onTouchEvent turns downward drags at the
  * top of the list into height changes of the header view; on release it either starts a refresh,
- * leaving the header at full height and calling onRefresh, or collapses the header. The footer
+ * settling the header at full height and calling onRefresh, or slides the header closed. The footer
  * starts loading when tapped or when scrolling stops with the last row visible. mPullRefreshing
  * and mPullLoading mark work in progress, stop each other from starting, and stay set until the
  * owner calls stopRefresh or stopLoadMore.
@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallarix.assa.R;
@@ -30,6 +32,11 @@
 
 	/** 下拉距离与头部显示高度之比 **/
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画的最长与最短时长（毫秒） **/
+	private static final int SCROLL_DURATION = 400;
+	private static final int MIN_SCROLL_DURATION = 100;
+	/** 箭头翻转动画时长（毫秒） **/
+	private static final int ARROW_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -48,6 +55,13 @@
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether the header currently shows the release-to-refresh state; the arrow only turns when
+	 * this changes.
+	 */
+	private boolean mHeaderReady = false;
+	/** Drives the header height while it settles after a release or when a refresh ends. **/
+	private Scroller mScroller;
 
 	/** 底部 **/
 	private View mFooterContent;
@@ -67,6 +81,8 @@
 		// The full header height is fixed at 60dp in pixels, e.g. 120px at density 2.0; a drag
 		// must open the header beyond it to trigger a refresh.
 		mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Settling slows down towards its end, so the header eases into place.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout headerWrap = new LinearLayout(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		// The header starts at height 0 inside an extra LinearLayout, so its LayoutParams are
@@ -130,12 +146,12 @@
 	 * 刷新结束，收起头部
 	 */
 	public void stopRefresh() {
-		// Acts only while a refresh is running, so repeated calls change nothing; the header
-		// collapses at once, without animation.
+		// Acts only while a refresh is running, so repeated calls change nothing; the arrow snaps
+		// back to its pull state and the header slides closed from wherever it is.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderState(false);
-			setHeaderHeight(0);
+			setHeaderState(false, false);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -176,15 +192,44 @@
 	}
 
 	/**
-	 * 头部文字：ready为true时提示松开刷新
-	 */
-	private void setHeaderState(boolean ready) {
+	 * 头部文字：ready为true时提示松开刷新；animate为true时箭头以动画翻转
+	 */
+	private void setHeaderState(boolean ready, boolean animate) {
 		// Also restores the arrow and hides the progress bar, so the same call serves during a
 		// drag and when a refresh ends.
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderArrow.setRotation(ready ? 180 : 0);
+		float rotation = ready ? 180 : 0;
+		if (!animate) {
+			// Drops a turn still running so it cannot overwrite the rotation set here.
+			mHeaderArrow.animate().cancel();
+			mHeaderArrow.setRotation(rotation);
+		} else if (ready != mHeaderReady) {
+			// Turns only when the state flips, not on every move of the drag.
+			mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+		}
+		mHeaderReady = ready;
 		mHeaderHint.setText(ready ? "松开刷新数据" : "下拉刷新");
+	}
+
+	/**
+	 * 头部平滑回到指定高度
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = getHeaderHeight();
+		int dy = finalHeight - height;
+		if (dy == 0) {
+			// Already there; stop any settling still running so it cannot move the header away.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Time scales with the distance, e.g. 400 * 60 / 120 = 200ms to close a 60px header at
+		// density 2.0, kept within MIN_SCROLL_DURATION and SCROLL_DURATION.
+		int duration = SCROLL_DURATION * Math.abs(dy) / mHeaderHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, height, 0, dy, duration);
+		// computeScroll applies each step of the settling to the header.
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -205,6 +250,10 @@
 		// 按下可能落在底部等子View上，这时从第一次移动算起
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// A new gesture catches a settling header where it is, unless a refresh holds it open.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -223,7 +272,7 @@
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				// Switches to the release-to-refresh state once the open height passes
 				// mHeaderHeight, e.g. above 120px at density 2.0.
-				setHeaderState(getHeaderHeight() > mHeaderHeight);
+				setHeaderState(getHeaderHeight() > mHeaderHeight, true);
 				// setSelection(0) keeps the list at its top while the header grows, and returning
 				// true consumes the move so the list does not also scroll.
 				setSelection(0);
@@ -236,26 +285,40 @@
 			mLastY = -1;
 			if (getHeaderHeight() > 0 && !mPullRefreshing) {
 				// Only a real finger lift past the full height refreshes; ACTION_CANCEL, or a
-				// release below that height, collapses the header.
+				// release below that height, slides the header closed.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					mPullRefreshing = true;
 					mHeaderArrow.setVisibility(View.GONE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText("正在加载...");
-					// The header stays at exactly its full height while refreshing, until
-					// stopRefresh collapses it.
-					setHeaderHeight(mHeaderHeight);
+					// The header settles at exactly its full height while refreshing, until
+					// stopRefresh slides it closed.
+					scrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					// Puts the hint back to its pull state before the header slides closed, so a
+					// cancelled pull does not show release-to-refresh on the way down.
+					setHeaderState(false, true);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame applies the settling height to the header and asks for another frame until
+		// the scroller reaches its target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
